Shares started from the same screen affect one another. Everything set for an earlier share stays in force for the next one unless it happens to be overwritten. After a web page has been shared, a picture still carries that page's title, link and icon. After a picture has gone to a chosen platform, later shares are still aimed there, and so is a picture given an unknown platform key. Two pictures saved close together can also both go out as the later one. Every share should carry only its own content and platform, so users never send something they did not pick.

The root of this is the oneKeyShare field. Its comment says it plainly: the object is created on the first share and reused afterwards, so settings from an earlier share stay on it unless overwritten. Each share method creates it only when it is null, calls the setters it cares about, and shows it. None of them clears what it does not set, so what is sent depends on what was shared before on the same activity.

The methods set quite different things. The two web page paths set a title, a title link, text, image data and a url. The file path sets an image path and a single space as text. The image url path sets that same text and an image url. Only the bitmap path sets a platform. Since the sets barely overlap, almost any change from one kind of share to another leaves something behind.

Take a web page shared with title "Quiz" and some address U, followed by shareFile with /sdcard/report.png. Under the present lines the object then holds the title "Quiz", U as both title link and url, the decoded icon as image data, the new image path, and " " as text. The user picks a report and the dialog is handed a page link with a picture attached. Under the new lines the second share gets a new object holding the image path and " " and nothing else.

The platform leaks the same way. With the key "wechat" the bitmap path sets Wechat.NAME, and no other path ever sets or clears a platform. A later shareImageUrl therefore still carries Wechat.NAME, although that method says nothing about a platform. With a new object per share it carries none, which is what the very first share of that kind already gets today.

An unrecognized key needs a decision. Today the if chain matches nothing and the platform stays whatever it was: unset on a first share, or the previous one after that. I know that GameLawActivity passes a value called title in the platform position, so keys outside the five known ones probably do occur. The stable reading is the first-share behaviour: no platform is set, and the dialog should offer the choice. I map the key to a platform name in platformNameFor and return null when nothing matches, keeping the equals calls with the literal first so that a null key stays harmless.

There is a second piece of shared state, the shareImageFile field. saveBitmapAndShare writes it on the calling thread and then posts a Runnable to the UI thread, which reads it through shareToPlatform. If a second bitmap is saved before the first Runnable runs, the field already points at the second file. Saving first "app_share1000" and then "app_share2000" in that order makes both posted shares send "app_share2000". Holding the file in a final local that the Runnable captures gives each share its own file, and the field has no purpose left.

The smallest fix would be to keep the setters where they are and write new OnekeyShare() in each of the five methods. That works, but it leaves five places that create, fill and show the object, and any one of them could drift back to a shared instance. Another option is to keep the one object and blank every setting before use. I reject that because I would have to know how the library treats a null title or image path, and the blanking would have to grow with each new setter.

What I prefer is to separate what a share contains from how it is shown. A small abstract ShareContent has one method, applyTo, and three subclasses cover the kinds that exist: an image file, an image url and a web page. A single showShare method creates the OnekeyShare, sets a platform if there is one, lets the content fill in the rest and shows it. It is then the only place that constructs the library object, so the isolation holds by construction.

I considered one class with a nullable field for each possible setting. It would be a little shorter, but it needs a null check per setter, and a null title from a caller would quietly become a title that is never set. With a subclass per kind, each one calls exactly the setters its method calls now and passes the values straight through, nulls included. The two bitmap and file paths can share ImageFileContent, since both set the absolute path and the same blank text.

The methods other activities rely on keep their names, parameters and visibility. shareFile in particular must remain a protected method taking a File, because TopicPlanActivity calls it through super. Only the bodies change there. shareToPlatform is private, so giving it the file as a first parameter touches nothing beyond its one call in the posted Runnable.

Some behaviour is deliberately left as it is. The missing-file check in shareToPlatform still returns without showing anything when the image is null or does not exist, and the overlay is still hidden before that check. The dialog is still shown with MobSDK.getContext(). The web page address is composed just as before, and the preview is still decoded from the same icon resource; only the hand-over to the dialog differs.

Dropping the field has a small side benefit. Today the shared object probably keeps a reference to the last preview bitmap for as long as the activity lives, since setImageData is called on an object the activity owns. With an object per share, the activity no longer holds on to it once the share has been shown, and what remains is up to the library.

The comments need care as well, because two of them describe the reuse as a fact: the description at the top of the file and the one on the field. The first has to say that each share gets its own object, and the second goes away with the field. The note in the platform chain about an unrecognized key leaving the platform unchanged also becomes false, so the new rule is stated both on the mapping and on the bitmap entry point that callers use.

A test should pin down the order-dependent cases, since single shares look right already. Sharing a web page and then a file should leave the second object with no title, link or image data. Sharing a bitmap with "qq" and then an image url should leave the second without a platform, and a bitmap with "qq" followed by one with an unknown key should do the same. Two saves queued before the UI thread runs should yield two different image paths. Observing the object passed to the library probably takes a constructor mock, so at the least I would check these sequences by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Adds share actions to BaseActivity through one lazily created OnekeyShare instance: bitmaps
- * saved to a file, existing files, image URLs and web pages. Actions that need storage write
+ * Adds share actions to BaseActivity: bitmaps saved to a file, existing files, image URLs and web
+ * pages. Each share describes its content in a ShareContent and is shown through an OnekeyShare of
+ * its own, so nothing set for one share reaches the next. Actions that need storage write
  * access check that permission first. If it is missing, they store a retry Runnable in
  * pendingShare and ask through EasyPermissions, whose grant callback runs that Runnable once.
  * Permission results reach EasyPermissions through onRequestPermissionsResult, which forwards them
@@ -44,12 +45,6 @@
      * gets its own name.
      */
     private static final String SHARE_FILE_PREFIX = "app_share";
-    /**
-     * Created on the first share and reused afterwards, so settings from an earlier share, such as
-     * the platform, stay on it unless overwritten.
-     */
-    private OnekeyShare oneKeyShare;
-    private File shareImageFile;
     private String shareTitle;
     /**
      * Retry for the share that triggered the latest permission request; each new request replaces
@@ -74,42 +69,67 @@
     private void saveBitmapAndShare(final Bitmap bitmap, final String platform) {
         // Saving happens on the calling thread; only hiding the overlay and showing the share
         // dialog move to the UI thread.
-        shareImageFile = ImageUtils.saveBitmap(bitmap, SHARE_FILE_PREFIX + System.currentTimeMillis());
+        // The file travels with this share, so a bitmap saved before the UI thread gets here cannot
+        // take its place.
+        final File imageFile = ImageUtils.saveBitmap(bitmap, SHARE_FILE_PREFIX + System.currentTimeMillis());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ShareBaseActivity.this.hideLoading();
-                shareToPlatform(platform);
+                shareToPlatform(imageFile, platform);
             }
         });
     }
 
     /**
      * 第三方平台分享
-     */
-    private void shareToPlatform(String platform) {
+     *
+     * @param imageFile the image saved for this share, or null if saving produced none
+     * @param platform  the platform key, see {@link #platformNameFor(String)}
+     */
+    private void shareToPlatform(File imageFile, String platform) {
         // If saving produced no file, nothing is shown, and the loading overlay has already been
         // hidden by the caller.
-        if (shareImageFile == null || !shareImageFile.exists()) return;
-
-        if (oneKeyShare == null) {
-            oneKeyShare = new OnekeyShare();
-        }
-
-        // An unrecognized key leaves the platform on the shared instance unchanged.
+        if (imageFile == null || !imageFile.exists()) return;
+
+        showShare(new ImageFileContent(imageFile), platformNameFor(platform));
+    }
+
+    /**
+     * Translates a platform key into the name the share SDK knows the platform by.
+     *
+     * @return the platform name, or null for an unrecognized key, which leaves the choice to the
+     * share dialog
+     */
+    private static String platformNameFor(String platform) {
         if ("wechat".equals(platform)) {
-            oneKeyShare.setPlatform(Wechat.NAME);
+            return Wechat.NAME;
         } else if ("circle".equals(platform)) {
-            oneKeyShare.setPlatform(WechatMoments.NAME);
+            return WechatMoments.NAME;
         } else if ("qq".equals(platform)) {
-            oneKeyShare.setPlatform(QQ.NAME);
+            return QQ.NAME;
         } else if ("zone".equals(platform)) {
-            oneKeyShare.setPlatform(QZone.NAME);
+            return QZone.NAME;
         } else if ("sina".equals(platform)) {
-            oneKeyShare.setPlatform(SinaWeibo.NAME);
-        }
-        oneKeyShare.setImagePath(shareImageFile.getAbsolutePath());
-        oneKeyShare.setText(" ");
+            return SinaWeibo.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the share dialog for one share. This is the only place that creates an OnekeyShare;
+     * it is never kept, because its settings would otherwise carry over to the next share.
+     *
+     * @param content      what to share
+     * @param platformName the platform to share to, or null to let the user choose
+     */
+    private void showShare(ShareContent content, String platformName) {
+        OnekeyShare oneKeyShare = new OnekeyShare();
+        if (platformName != null) {
+            oneKeyShare.setPlatform(platformName);
+        }
+        content.applyTo(oneKeyShare);
+        // 启动分享GUI
         oneKeyShare.show(MobSDK.getContext());
     }
 
@@ -136,22 +156,17 @@
         // EncryptUtils output for that value with a constant suffix appended.
         shareUrl = "http://exam.example/app/a/m/anon/questions" + typeStr + "/" +
                 shareUrl + "/share/" + EncryptUtils.encrypt(shareUrl + "SALT_PLACEHOLDER");
-        if (oneKeyShare == null) {
-            oneKeyShare = new OnekeyShare();
-        }
-        oneKeyShare.setTitle(title);
-        oneKeyShare.setTitleUrl(shareUrl);
-        oneKeyShare.setText(text);
         // The page's preview image is always the app icon resource.
-        oneKeyShare.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_icon_2023));
-        oneKeyShare.setUrl(shareUrl);
-        // 启动分享GUI
-        oneKeyShare.show(MobSDK.getContext());
-
+        Bitmap preview = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_icon_2023);
+        showShare(new WebPageContent(title, text, shareUrl, preview), null);
     }
 
     /**
      * Asks permission. If already allowed, then proceeds to share.
+     *
+     * @param bitmap   the image to save and share
+     * @param platform "wechat", "circle", "qq", "zone" or "sina"; with any other value no platform
+     *                 is preselected, whatever was shared before
      */
     protected void shareBitmapWithPermission(final Bitmap bitmap, final String platform) {
         // If the permission is held, the share runs at once on the current thread. Otherwise, the
@@ -205,26 +220,15 @@
      * 分享文件
      */
     protected void shareFile(File file) {
-        if (oneKeyShare == null) {
-            oneKeyShare = new OnekeyShare();
-        }
-        // The file is shared as an image path with single-space text, and no platform is set here.
-        oneKeyShare.setImagePath(file.getAbsolutePath());
-        oneKeyShare.setText(" ");
-        oneKeyShare.show(MobSDK.getContext());
+        // The file is shared as an image, and no platform is preselected.
+        showShare(new ImageFileContent(file), null);
     }
 
     /**
      * 通过url分享图片
      */
     protected void shareImageUrl(String url) {
-        if (oneKeyShare == null) {
-            oneKeyShare = new OnekeyShare();
-        }
-        oneKeyShare.setText(" ");
-        oneKeyShare.setImageUrl(url);
-        oneKeyShare.show(MobSDK.getContext());
-
+        showShare(new ImageUrlContent(url), null);
     }
 
     public void shareWebPageWithPermission(final String title, final String text, final int type, final String shareUrl) {
@@ -250,16 +254,8 @@
      * @param text         分享的文本
      */
     protected void shareWebPageWithImage(String title, String text, String url, @NonNull @DrawableRes int defaultBitmap) {
-        if (oneKeyShare == null) {
-            oneKeyShare = new OnekeyShare();
-        }
-        oneKeyShare.setTitle(title);
-        oneKeyShare.setTitleUrl(url);
-        oneKeyShare.setText(text);
-        oneKeyShare.setImageData(BitmapFactory.decodeResource(getResources(), defaultBitmap));
-        oneKeyShare.setUrl(url);
-        // 启动分享GUI
-        oneKeyShare.show(MobSDK.getContext());
+        Bitmap preview = BitmapFactory.decodeResource(getResources(), defaultBitmap);
+        showShare(new WebPageContent(title, text, url, preview), null);
     }
 
     @Override
@@ -303,4 +299,80 @@
     protected void shareWebPageDefault(String title, String text, String url) {
         shareWebPageWithImage(title, text, url, R.mipmap.ic_icon_2023);
     }
+
+    /**
+     * What a single share hands to the share dialog. There is one subclass per kind of share, and
+     * each sets only the parts that belong to its kind.
+     */
+    private abstract static class ShareContent {
+        /**
+         * Text sent along with an image that has no text of its own.
+         */
+        static final String BLANK_TEXT = " ";
+
+        /**
+         * Puts this content on a newly created OnekeyShare.
+         */
+        abstract void applyTo(OnekeyShare oneKeyShare);
+    }
+
+    /**
+     * An image stored in a local file.
+     */
+    private static final class ImageFileContent extends ShareContent {
+        private final File file;
+
+        ImageFileContent(File file) {
+            this.file = file;
+        }
+
+        @Override
+        void applyTo(OnekeyShare oneKeyShare) {
+            oneKeyShare.setImagePath(file.getAbsolutePath());
+            oneKeyShare.setText(BLANK_TEXT);
+        }
+    }
+
+    /**
+     * An image that is reached through its URL.
+     */
+    private static final class ImageUrlContent extends ShareContent {
+        private final String imageUrl;
+
+        ImageUrlContent(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        void applyTo(OnekeyShare oneKeyShare) {
+            oneKeyShare.setText(BLANK_TEXT);
+            oneKeyShare.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * A web page with title, text and preview image.
+     */
+    private static final class WebPageContent extends ShareContent {
+        private final String title;
+        private final String text;
+        private final String url;
+        private final Bitmap preview;
+
+        WebPageContent(String title, String text, String url, Bitmap preview) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+            this.preview = preview;
+        }
+
+        @Override
+        void applyTo(OnekeyShare oneKeyShare) {
+            oneKeyShare.setTitle(title);
+            oneKeyShare.setTitleUrl(url);
+            oneKeyShare.setText(text);
+            oneKeyShare.setImageData(preview);
+            oneKeyShare.setUrl(url);
+        }
+    }
 }
